Every lifecycle transition reaches all four relay observers of a retained state. The one whose kind matches then creates an iterator over its callback list, even when that list is empty, which is the usual case. Pause and resume fire often. The relay should do no allocation and no iteration work when there is nothing registered. Callback order and behaviour must stay exactly as they are.

Each of the four reacting hooks follows the same pattern. It switches on `kind`, and in the matching case it calls `iterator()` on one of the state's callback lists. It then walks that iterator with `hasNext`/`next`, casting each element to `Ci.a_2` and calling `invoke()`. The retained state registers four of these observers, one per kind from 0 to 3, so every transition is delivered four times. Three of those deliveries fall through the switch cheaply. The matching one always pays for a fresh `Iterator` object, even when nobody has registered a callback for that event. Most retained states probably register callbacks for only one or two events, or none. So on every pause and resume the common case is allocating an iterator only to learn immediately that it is empty. The same loop is also copied four times, so any tuning has to be repeated in each place.

I want one private static helper that takes the chosen list and does the work. It returns at once when the collection is empty. Otherwise it iterates exactly as today, with the same cast and the same `invoke()` call. Each case then passes its own field, `destroyCallbacks`, `stopCallbacks`, `pauseCallbacks` or `resumeCallbacks`, to the helper. The switch structure, the kind-to-list mapping and the default branch in `a()` stay untouched.

The helper's parameter is a `java.util.Collection`, because it needs `isEmpty()`. The callback fields are described as lists and are walked through a raw `java.util.Iterator`, so they are probably ordinary Java lists. I still have to check that their declared types are `Collection` subtypes. If they are, passing them needs no change in the retained state.

I considered switching to an index loop with `size()`/`get(i)` to avoid the iterator entirely, even for non-empty lists. But I can't be sure the lists are random-access, and a linked list would turn that into quadratic work. I also considered caching the selected list in the constructor, but the state might reassign those fields, and I don't want to change what the relay observes. The empty check is cheap on every collection and changes nothing about what gets called.

Behaviour for non-empty lists is identical. The same iterator is used, callbacks run in insertion order, and a callback that mutates its own list during iteration behaves as it does today. Take kind 0 receiving `onPause()` with an empty `pauseCallbacks`. Today that creates an iterator, `hasNext()` answers false, and the case breaks. With the helper, `isEmpty()` answers true and nothing is allocated. With two callbacks registered, both run first-to-last in either version. A test should cover each kind with an empty list, checking that nothing runs and nothing throws. It should also cover a list of several recording callbacks, checking they all run once, in order, and only from the matching hook. That includes kind 3 reacting in `a()` through `destroyCallbacks`.

@@ -6,6 +6,7 @@
  */
 package app.retained;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class LifecycleCallbacks implements W3.c_2 {
@@ -33,10 +34,7 @@
             case 2:
                 break;
             default: {
-                final Iterator iterator = this.state.destroyCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    ((Ci.a_2) iterator.next()).invoke();
-                }
+                runAll(this.state.destroyCallbacks);
                 break;
             }
         }
@@ -53,10 +51,7 @@
     public final void d() {
         switch (this.kind) {
             case 2: {
-                final Iterator iterator = this.state.stopCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    ((Ci.a_2) iterator.next()).invoke();
-                }
+                runAll(this.state.stopCallbacks);
                 break;
             }
         }
@@ -73,10 +68,7 @@
     public final void onPause() {
         switch (this.kind) {
             case 0: {
-                final Iterator iterator = this.state.pauseCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    ((Ci.a_2) iterator.next()).invoke();
-                }
+                runAll(this.state.pauseCallbacks);
                 break;
             }
         }
@@ -89,12 +81,22 @@
     public final void onResume() {
         switch (this.kind) {
             case 1: {
-                final Iterator iterator = this.state.resumeCallbacks.iterator();
-                while (iterator.hasNext()) {
-                    ((Ci.a_2) iterator.next()).invoke();
-                }
+                runAll(this.state.resumeCallbacks);
                 break;
             }
         }
     }
+
+    /**
+     * Runs the callbacks in insertion order; an empty list costs no iterator.
+     */
+    private static void runAll(final Collection callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        final Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            ((Ci.a_2) iterator.next()).invoke();
+        }
+    }
 }
